The cart screen puts its bottom bar into checkout or delete state in three separate callbacks, each repeating the flag, visibility, label and background by hand. These should share one definition of each state, so the settlement button's label can never disagree with what it does.

The settlement button does double duty. Its click passes deleteMode to the presenter, and its label and background are meant to say which of the two actions that will be. Three callbacks set that state today. showSkuPaths and hideSkuDialog each assign deleteMode = false, make bottomLayout visible, set the text 去结算 and use the submit_btn drawable. showCart assigns deleteMode = true, makes the bar visible, and sets 删除 on the color_EA background. The flag and the visuals sit side by side in three places, so a change to one mode's look, or a new callback that forgets one of the four lines, could leave the button showing 去结算 while it actually deletes.

I want one private helper that takes the target mode. It sets deleteMode, shows bottomLayout, and picks the label and background from that mode. showCart and hideSkuDialog still have to exist as presenter callbacks, so they become one-line calls to the helper with true and false. showSkuPaths keeps its own editMode reset and its 编辑 label, because those belong to the editor button and not the bottom bar. For the bottom bar it calls the helper with false. I am not folding the list and failure-layout visibility in as well. onSkuSelected and showSkuPaths toggle those as a separate pair, and mixing them in would blur what the helper stands for.

Behaviour has to stay exactly as it is. After showCart, deleteMode is true, the text is 删除 and the background is the color_EA colour. After hideSkuDialog or a full reload through showSkuPaths, deleteMode is false, the text is 去结算 and the drawable is submit_btn. In showSkuPaths the editor label is now set before deleteMode is cleared. Both are plain assignments with no listeners, so the order does not matter. The deleteMode field comment says only showCart sets it to true, and that is still correct because only showCart passes true.

A test should drive showCart, then hideSkuDialog, then showSkuPaths. After each call it should check the settlement text, the bar's visibility, and the value handed to deleteOrCheckout on the next click: true with 删除, false with 去结算, false with 去结算.

@@ -167,11 +167,8 @@
         // A full reload resets both flags and the button labels, and passes false to setItems so
         // the rows are drawn outside delete mode.
         editMode = true;
-        deleteMode = false;
         editorButton.setText("编辑");
-        bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("去结算");
-        settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        showBottomBar(false);
         loadFailureLayout.setVisibility(View.GONE);
         cartListView.setVisibility(View.VISIBLE);
         editorButton.setVisibility(View.VISIBLE);
@@ -229,18 +226,28 @@
     @Override
     public void showCart() {
         // Switches the bottom bar to delete mode, with the label 删除 on the color_EA background.
-        deleteMode = true;
+        showBottomBar(true);
+    }
+
+    @Override
+    public void hideSkuDialog() {
+        showBottomBar(false);
+    }
+
+    /**
+     * Shows the bottom bar and keeps deleteMode and the settlement button in step: 删除 on
+     * color_EA when deleting, 去结算 on submit_btn otherwise.
+     */
+    private void showBottomBar(boolean delete) {
+        deleteMode = delete;
         bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("删除");
-        settlementButton.setBackgroundColor(getResources().getColor(R.color.color_EA));
-    }
-
-    @Override
-    public void hideSkuDialog() {
-        deleteMode = false;
-        bottomLayout.setVisibility(View.VISIBLE);
-        settlementButton.setText("去结算");
-        settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        if (delete) {
+            settlementButton.setText("删除");
+            settlementButton.setBackgroundColor(getResources().getColor(R.color.color_EA));
+        } else {
+            settlementButton.setText("去结算");
+            settlementButton.setBackgroundResource(R.drawable.submit_btn);
+        }
     }
 
     @Override
